Any scope code that the scope mapping does not recognise comes back as "perso", the same key as a genuine self-targeted spell. A spell with a new or corrupted scope code therefore looks self-targeted, and nothing downstream can tell that the code was unknown. Unknown scope codes should instead give a neutral "none" key, the way damage codes already do. Codes 1 to 8 must keep their current keys.

getSpellScope maps codes 1 to 8 onto the keys "perso", "ldv", "ldvfixe", "droit", "droitfixe", "sldv", "sldvfixe" and "cac". Its default branch returns "perso", and its Javadoc says so: any other code gives the same key as code 1. That fallback is a real answer, not a neutral one. An unrecognised code, such as 0, 9 or a value added to the game data later, is presented as a self-targeted spell. Whatever turns the key into a label or icon will then show "perso" with confidence, and the mistake is invisible. getSpellDamage makes the opposite choice: its default is "none", a key that claims nothing about the spell.

The fix is to give getSpellScope the same kind of neutral fallback. I use the literal "none" because it already serves as the "nothing meaningful here" key in this class. Code 1 must still map to "perso". Only the default branch changes. I also considered making the default return "cac", or reusing the distance fallback of 0, but neither fits. "cac" is just as much a real scope as "perso". The int convention belongs to the drawable methods and does not apply to a string key.

The Javadoc above getSpellScope says the fallback is "perso", the same key as code 1. Once the default changes, that sentence is false, so I rewrite it to say that unknown codes give "none". I also want the comment to note that getSpellDistance already returns 0 for those codes, so an unknown scope gets neither a misleading key nor a range icon. The class-level comment only says that unknown codes get a fallback value and never throw, which stays true, so it needs no change.

Some examples. Today getSpellScope(9) returns "perso", and afterwards it returns "none". getSpellScope(0) goes the same way. getSpellScope(1) returns "perso" both before and after, and getSpellScope(8) stays "cac". getSpellDistance(9) is 0 in both cases, because that method does not change. Any code that builds a resource name from the scope key probably needs checking, to confirm it copes when no "none" entry exists. An absent icon is still better than a wrong one. Within the program, the scope id is passed to getSpellDistance, not to getSpellScope, so no known caller gets a different result for a valid code.

A test should pin down the boundaries. Code 1 must still give "perso" and code 8 must give "cac". Codes 0, 9 and a negative value must all give "none". The neighbouring test already checks resource names; this one just compares strings.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Codes 1 to 8 each have their own key; any other code falls back to "perso", the same key as
-     * code 1.
+     * Codes 1 to 8 each have their own key; any other code falls back to "none", the same neutral
+     * key that getSpellDamage uses, so an unknown scope is never mistaken for a self-targeted
+     * "perso" spell. getSpellDistance also returns 0 (no icon) for those codes.
      */
     public static String getSpellScope(int id){
         switch(id){
@@ -89,7 +90,7 @@
             case 8:
                 return "cac";
             default:
-                return "perso";
+                return "none";
         }
     }
 
